The article list under a red-star category never knows when it has reached the end. Every pull-up asks the server for another page, even after a page came back short or empty, and each empty answer still moves the page counter forward while the footer reports a successful load. The user can keep pulling without ever seeing that there is nothing more. The list should recognise the last page, show the "no more data" state and stop offering load-more until the next pull-to-refresh starts over. It should also not drift past the last page.

Today the list loads page 1 in initData, replaces the rows on refresh and appends on load-more. In the load-more observer, any response with data is treated as success. The returned list is appended with addAll, and finishLoadMore(true) is called whatever the list holds. The page is only stepped back when data is null. Nothing compares the size of a returned page with limit, so the fragment cannot tell a full page from the final, shorter one.

Take an id with 23 articles. Page 1 and page 2 each hold ten rows. The next pull asks for page 3 and gets three rows, and the footer still reports ordinary success. Another pull asks for page 4. The server probably answers with data whose list is empty, so nothing is appended, finishLoadMore(true) runs and page stays at 4. The pull after that asks for page 5, and so on. Each request is wasted and the counter keeps climbing. With the change, page 3's three rows are fewer than limit (10), so the observer calls finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its end footer and stops firing load-more, and page stays at 3.

The awkward case is a list whose length is an exact multiple of limit, say 20 articles. Page 2 is full, so nothing can be concluded there, and the next pull asks for page 3 and gets an empty list. Here I step page back to 2 and end with no more data. Because page++ has already run and page was at least 1 before it, the step back cannot go below 1. I return early so that an empty page neither calls setData nor reports a normal success.

A first page shorter than limit is already the whole list. In initData I set the no-more-data state straight after filling the adapter, so a category with four articles never offers load-more at all. This assumes that refreshLayout has been found before initData runs. initView assigns it, and the base fragment probably calls initView first, but that still has to be checked.

Refresh has to undo the state, or a list that once reached its end would refuse load-more forever after a refresh. After finishRefresh(true) I call setNoMoreData with the result for the fresh first page, false when it is full and true when it is short. The failure branch of refresh stays as it is, so a failed refresh leaves both the old rows and the old end state in place, which is consistent.

I keep the test "fewer rows than limit" in one small private helper, because the first load, refresh and load-more all need the same rule and limit is a field. The helper treats a null list as the end. That matters only for initData, which today passes the list straight to the adapter without touching it. In the refresh and load-more paths, addAll already needs a non-null list, so I do not add any guards there. I also considered relying on an empty page alone. That would cost one extra request on every list and would still show a false success for the short page, so the size check is the better signal.

The failure branch of load-more is unchanged: a null data still calls finishLoadMore(false) and steps page back for a retry. The liked list is still passed only on the first load. Requests, their parameters and the order of loads are all unchanged. The only difference is that load-more stops being triggered once the end is known.

A test should feed load-more responses of 10, 10 and 3 rows and check that the third ends with no more data and leaves page at 3. With 10, 10 and an empty page, page should go back to 2. A four-row first page should disable load-more at once. A later refresh that returns ten rows should enable it again.

@@ -100,6 +100,9 @@
                     // Only this first load passes the liked list to the adapter; refresh and
                     // load-more update the items alone.
                     recyclerCommunityLatestListAdapter.setLikedList(newsBeanApiResponse.data.getLikedList());
+                    // A first page shorter than limit is the whole list, so load-more is
+                    // switched off straight away.
+                    refreshLayout.setNoMoreData(isLastPage(mDataList));
                 }
             }
         });
@@ -120,10 +123,14 @@
                         if (newsBeanApiResponse.data != null) {
                             // Clearing and refilling keeps mDataList the same object across
                             // refreshes; a response without data leaves the old rows shown.
+                            List<NewsBean.ArticleListBean.ListBean> firstPage = newsBeanApiResponse.data.getArticleList().getList();
                             mDataList.clear();
-                            mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
+                            mDataList.addAll(firstPage);
                             recyclerCommunityLatestListAdapter.setData(mDataList);
                             refreshLayout.finishRefresh(true);
+                            // A refresh starts over, so load-more is offered again unless the
+                            // first page already holds everything.
+                            refreshLayout.setNoMoreData(isLastPage(firstPage));
                         } else {
                             refreshLayout.finishRefresh(false);
                         }
@@ -142,11 +149,25 @@
                     @Override
                     public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
                         if (newsBeanApiResponse.data != null) {
+                            List<NewsBean.ArticleListBean.ListBean> nextPage = newsBeanApiResponse.data.getArticleList().getList();
+                            if (nextPage.isEmpty()) {
+                                // The previous page was the last one; step back so page names
+                                // the last page that held rows.
+                                page--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             // Inserting at size() appends the new page after the rows already
                             // shown.
-                            mDataList.addAll(mDataList.size(), newsBeanApiResponse.data.getArticleList().getList());
+                            mDataList.addAll(mDataList.size(), nextPage);
                             recyclerCommunityLatestListAdapter.setData(mDataList);
-                            refreshLayout.finishLoadMore(true);
+                            if (isLastPage(nextPage)) {
+                                // A short page is the end of the list; load-more stays off
+                                // until the next refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         } else {
                             refreshLayout.finishLoadMore(false);
                             // Steps back so a retry asks for the same page: page 3 requested,
@@ -161,6 +182,13 @@
         });
     }
 
+    /**
+     * A page with fewer than limit rows is the last one the server has for this id.
+     */
+    private boolean isLastPage(List<NewsBean.ArticleListBean.ListBean> pageList) {
+        return pageList == null || pageList.size() < limit;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_latest_child;
